The form binding's constructor names its check box and edit text parameters checkBoxOne to checkBoxEleven and editTextOne to editTextFourteen, and its spinner parameter categorySpinner, while the fields they fill are called cbAtropine, etOdAx, spRecheckCycle and so on. Which argument fills which field can only be learned from comments that spell the mapping out. Those comments are easy to let drift, and the mismatch makes wrong argument orders hard to spot. The parameters should carry the names of the fields they fill, with no change to argument order or to what any field ends up holding.

The constructor takes every view by position and copies most of them into public final fields. Only two parameters are named after the field they fill: scrollContainer goes to this.scrollContainer and titleBar to this.titleBar. The check boxes, edit texts, buttons and spinner are different. Their parameters are numbered or generic (checkBoxOne, editTextEight, backButton, categorySpinner), while the fields have meaningful names. Three comments explain the mapping: a Javadoc on spRecheckCycle, one before the check box assignments and one before the edit text assignments. Without them, checkBoxSix assigned to cbOrthoK tells a reader nothing about whether the line is right.

The constructor Javadoc already warns that swapped CheckBox or EditText arguments still compile and land in the wrong field. That is the real risk here, and numbered names make it worse. Anyone comparing the subclass call with this signature sees "checkBoxEight" where they need to see "cbRgp". With field-named parameters, the signature reads as a list of the form's controls in the required order, and each assignment line checks itself.

So I give each parameter the name of its field. For the check boxes that is cbAtropine, cbFlipperTraining, cbFunctionalFrame, cbNakedEyeTraining, cbNormalFrame, cbOrthoK, cbOther, cbRgp, cbStrabismusSurgery, cbTrainMode and cbVisualTraining, in the positions the old numbers held. The edit texts become etOdAx through etRemark in the same order. The two buttons become btnBack and btnSave, and the spinner becomes spRecheckCycle. Every assignment then has the this.x = x shape the constructor already uses for scrollContainer and titleBar. The mapping comments become redundant, so they go: the note on spRecheckCycle that the argument and field names differ, and the two "alphabetical order" comments inside the constructor.

I keep the parameter order and types exactly as they are. FormBinding extends this class and calls the constructor positionally. Java parameter names play no part in how a positional call resolves, so that subclass compiles and behaves the same. VisionActivity only uses FormBaseBinding as a type argument and reads the public fields, whose names and types stay as they are. I could also reorder the field declarations to match the constructor, or replace positional arguments with some named-setter scheme. The first does not touch the confusing names at the call boundary. The second would force changes in FormBinding for no gain.

The eye-position parameters, eyePositionButton0 to eyePositionButton5, already match their fields index for index. The Javadoc on those fields says exactly that, so I leave both names and comment alone. The RadioGroup and the visionText TextView parameters are accepted but never stored. The subclass passes them, so they stay in the signature unchanged. The closing comment "The constructor assigns no other field" stays true. The constructor Javadoc about swapped arguments also stays true, because the danger is inherent to positional arguments of one type.

The field names now appear twice in each assignment, once as this.cbRgp and once as the parameter cbRgp. Shadowing is already how scrollContainer and titleBar work here, and every assignment keeps its explicit this. qualifier, so no field is ever assigned to itself. I have to copy each new name exactly; a typo like this.cbRgp = cbRgp against a parameter spelled differently would simply fail to compile. That is far better than a silent mix-up.

Take an example. The subclass passes the atropine check box as the first CheckBox argument and the pupil-distance edit text as the thirteenth EditText argument. Today those arrive as checkBoxOne and editTextThirteen and land in cbAtropine and etPd. After the rename they arrive as cbAtropine and etPd and land in the same fields. If the subclass passes the recheck-cycle spinner just before the title bar, it lands in spRecheckCycle either way. Only the name it carries inside this class changes.

A test can pin this down. Construct the binding through a trivial subclass, pass a distinct mock for every argument, and assert that each public field holds the mock given at its position. Include cbAtropine at the first CheckBox slot, cbVisualTraining at the eleventh, etOdAx at the first EditText slot, etRemark at the fourteenth, and spRecheckCycle at the spinner slot. That test passes identically against the current and the renamed constructor, which is what I want from a refactor like this.

@@ -32,10 +32,6 @@
    public final CheckBox cbTrainMode;
    public final CheckBox cbFunctionalFrame;
    public final CheckBox cbFlipperTraining;
-   /**
-    * Filled from the constructor's categorySpinner argument, so the argument name and the field
-    * name differ.
-    */
    public final AppCompatSpinner spRecheckCycle;
    public final Button btnBack;
    public final Button btnSave;
@@ -71,40 +67,35 @@
     * arguments still compile but land in the wrong field. The subclass must pass views in exactly
     * this order.
     */
-   public FormBaseBinding(Object component, View root, int localFieldCount, Button backButton, Button saveButton, CheckBox checkBoxOne, CheckBox checkBoxTwo, CheckBox checkBoxThree, CheckBox checkBoxFour, CheckBox checkBoxFive, CheckBox checkBoxSix, CheckBox checkBoxSeven, CheckBox checkBoxEight, CheckBox checkBoxNine, CheckBox checkBoxTen, CheckBox checkBoxEleven, EditText editTextOne, EditText editTextTwo, EditText editTextThree, EditText editTextFour, EditText editTextFive, EditText editTextSix, EditText editTextSeven, EditText editTextEight, EditText editTextNine, EditText editTextTen, EditText editTextEleven, EditText editTextTwelve, EditText editTextThirteen, EditText editTextFourteen, AppCompatRadioButton eyePositionButton0, AppCompatRadioButton eyePositionButton1, AppCompatRadioButton eyePositionButton2, AppCompatRadioButton eyePositionButton3, AppCompatRadioButton eyePositionButton4, AppCompatRadioButton eyePositionButton5, RadioGroup radioGroup, ScrollView scrollContainer, AppCompatSpinner categorySpinner, MyTitleBar titleBar, TextView visionText8, TextView visionText5, TextView visionText7, TextView visionText12, TextView visionText6, TextView visionText11, TextView visionText17, TextView visionText9, TextView visionText10, TextView visionText3, TextView visionText14, TextView visionText15, TextView visionText16, TextView visionText4, TextView visionText13) {
+   public FormBaseBinding(Object component, View root, int localFieldCount, Button btnBack, Button btnSave, CheckBox cbAtropine, CheckBox cbFlipperTraining, CheckBox cbFunctionalFrame, CheckBox cbNakedEyeTraining, CheckBox cbNormalFrame, CheckBox cbOrthoK, CheckBox cbOther, CheckBox cbRgp, CheckBox cbStrabismusSurgery, CheckBox cbTrainMode, CheckBox cbVisualTraining, EditText etOdAx, EditText etOdCc, EditText etOdDc, EditText etOdDs, EditText etOdOa, EditText etOdSc, EditText etOsAx, EditText etOsCc, EditText etOsDc, EditText etOsDs, EditText etOsOa, EditText etOsSc, EditText etPd, EditText etRemark, AppCompatRadioButton eyePositionButton0, AppCompatRadioButton eyePositionButton1, AppCompatRadioButton eyePositionButton2, AppCompatRadioButton eyePositionButton3, AppCompatRadioButton eyePositionButton4, AppCompatRadioButton eyePositionButton5, RadioGroup radioGroup, ScrollView scrollContainer, AppCompatSpinner spRecheckCycle, MyTitleBar titleBar, TextView visionText8, TextView visionText5, TextView visionText7, TextView visionText12, TextView visionText6, TextView visionText11, TextView visionText17, TextView visionText9, TextView visionText10, TextView visionText3, TextView visionText14, TextView visionText15, TextView visionText16, TextView visionText4, TextView visionText13) {
       super(component, root, localFieldCount);
-      this.btnBack = backButton;
-      this.btnSave = saveButton;
-      // The numbered check boxes fill the fields in alphabetical field-name order: checkBoxOne
-      // goes to cbAtropine, checkBoxTwo to cbFlipperTraining, and so on to checkBoxEleven and
-      // cbVisualTraining.
-      this.cbAtropine = checkBoxOne;
-      this.cbFlipperTraining = checkBoxTwo;
-      this.cbFunctionalFrame = checkBoxThree;
-      this.cbNakedEyeTraining = checkBoxFour;
-      this.cbNormalFrame = checkBoxFive;
-      this.cbOrthoK = checkBoxSix;
-      this.cbOther = checkBoxSeven;
-      this.cbRgp = checkBoxEight;
-      this.cbStrabismusSurgery = checkBoxNine;
-      this.cbTrainMode = checkBoxTen;
-      this.cbVisualTraining = checkBoxEleven;
-      // The numbered edit texts also follow alphabetical field order: editTextOne goes to etOdAx,
-      // editTextEight to etOsCc, editTextThirteen to etPd and editTextFourteen to etRemark.
-      this.etOdAx = editTextOne;
-      this.etOdCc = editTextTwo;
-      this.etOdDc = editTextThree;
-      this.etOdDs = editTextFour;
-      this.etOdOa = editTextFive;
-      this.etOdSc = editTextSix;
-      this.etOsAx = editTextSeven;
-      this.etOsCc = editTextEight;
-      this.etOsDc = editTextNine;
-      this.etOsDs = editTextTen;
-      this.etOsOa = editTextEleven;
-      this.etOsSc = editTextTwelve;
-      this.etPd = editTextThirteen;
-      this.etRemark = editTextFourteen;
+      this.btnBack = btnBack;
+      this.btnSave = btnSave;
+      this.cbAtropine = cbAtropine;
+      this.cbFlipperTraining = cbFlipperTraining;
+      this.cbFunctionalFrame = cbFunctionalFrame;
+      this.cbNakedEyeTraining = cbNakedEyeTraining;
+      this.cbNormalFrame = cbNormalFrame;
+      this.cbOrthoK = cbOrthoK;
+      this.cbOther = cbOther;
+      this.cbRgp = cbRgp;
+      this.cbStrabismusSurgery = cbStrabismusSurgery;
+      this.cbTrainMode = cbTrainMode;
+      this.cbVisualTraining = cbVisualTraining;
+      this.etOdAx = etOdAx;
+      this.etOdCc = etOdCc;
+      this.etOdDc = etOdDc;
+      this.etOdDs = etOdDs;
+      this.etOdOa = etOdOa;
+      this.etOdSc = etOdSc;
+      this.etOsAx = etOsAx;
+      this.etOsCc = etOsCc;
+      this.etOsDc = etOsDc;
+      this.etOsDs = etOsDs;
+      this.etOsOa = etOsOa;
+      this.etOsSc = etOsSc;
+      this.etPd = etPd;
+      this.etRemark = etRemark;
       this.rbEyePosition0 = eyePositionButton0;
       this.rbEyePosition1 = eyePositionButton1;
       this.rbEyePosition2 = eyePositionButton2;
@@ -112,7 +103,7 @@
       this.rbEyePosition4 = eyePositionButton4;
       this.rbEyePosition5 = eyePositionButton5;
       this.scrollContainer = scrollContainer;
-      this.spRecheckCycle = categorySpinner;
+      this.spRecheckCycle = spRecheckCycle;
       // The constructor assigns no other field.
       this.titleBar = titleBar;
    }
